The bus list screen can only report its count to one specific host. Each successful result has its count pushed into a tab by casting the host activity to the teacher bus screen. If the list is placed in any other activity, it crashes on its first successful load. No host can react to the result in any other way.

Hosts should be able to opt in to receiving each successful result, together with the bus type it belongs to. Hosts that do not opt in should keep today's tab update. A host that is not the teacher bus screen should simply get no tab update, not a crash.

Today the handler for the LiveData result, onBusListResult, does three things once the code is 200. It takes the host from getActivity() and casts it straight to TeacherBusActivity. It then calls setTabNoBus or setTabInBus with resp.getData().getNum(), depending on whether busType is TYPE_NOBUS. Finally it shows the list or the no-data message. The only guard on the tab step is that the activity and the payload are non-null. The cast itself is unconditional.

That ties the fragment to a single host. The fragment itself only needs a BusType and the view model, so it could serve any screen that lists buses. As the code stands, though, embedding it anywhere but TeacherBusActivity throws a ClassCastException on the first 200 response. The screen that owns the tabs is the one that creates the fragments, with new BusListFragment(type1) and new BusListFragment(type2). That screen is probably the only current host, so nothing fails today. The coupling is still the obvious next obstacle.

The wanted option is a small callback that a host can set on the fragment. It receives the bus type this fragment queries and the whole TeacherHandheldBusListResp. I pass the whole response, not just the count, on purpose. The response type is already imported and its shape is certain. The type of the count that getNum() returns, and of the payload that getData() returns, is only known here by how they are used. Passing the response keeps the callback exact, and it lets a host read whatever else the payload carries. I also pass busType, so one host can share a single listener across both of its fragments.

When a listener is set, it takes the result in place of the tab update. The alternative is to call it in addition to the tabs. That would keep the hard cast alive for every host, and a host in another activity would still crash. Setting the listener back to null restores the tab behaviour. The listener is held in a plain field and is not saved with the instance state. A host that depends on it has to set it again on a recreated fragment. I document that on the field and do not try to serialize a callback.

When no listener is set, the tab path stays as it is, with one change: the cast is now behind an instanceof check on getActivity(). Under TeacherBusActivity that check passes, and the same setTabNoBus or setTabInBus call is made with the same getNum() value. Under any other host the tab step is skipped, and the list is still shown. A null activity also fails instanceof, so the old getActivity() != null test is covered without writing it twice. That is the one difference a caller who sets no listener can notice: an unsupported host no longer gets an exception.

The listener call sits in the same place as the old tab update. That is after finishLoading, after the 401 and non-200 branches, only when resp.getData() is non-null, and before the empty-list check. So it fires even when a refresh then turns into the no-data message. That matches the existing comment that the count is reported even for an empty list. Unlike the tab path, it does not depend on getActivity() being non-null. A listener owned by a parent fragment, for example, still hears the result while the activity is briefly absent. I note in the interface javadoc that it runs once per 200 response with a payload, before the list is shown.

To keep onBusListResult readable, I move the choice between listener and tabs into a private method next to showBusList. The handler keeps only the payload check and the call. The class header comment also names the host as TeacherBusActivity outright. It has to change to describe the listener and the conditional tab update. The comment above the old cast, "Casts the host to TeacherBusActivity", would become false where it stands, so it is reduced to the part that still holds.

Two examples. First, a 200 response with a payload count of 5 arrives in a TYPE_NOBUS fragment hosted by TeacherBusActivity, with no listener set. Before, this calls setTabNoBus(5), and it does exactly the same after. Second, the same response arrives in a fragment placed in some other activity. Before, the cast throws before showContent is reached. After, no tab method is called, and showContent and showBusList run as normal. If that second host instead sets a listener, the listener receives TYPE_NOBUS and the response, and no tab is touched.

Edge cases are unchanged for the error codes. A 401 still goes to login and any other non-200 code still shows the message, and neither calls the listener. A 200 with a null payload calls neither the listener nor the tabs, then shows the no-data message on a refresh, as before. Nothing that TeacherBusActivity does today needs to change: its two constructor calls compile as they are and get the same tab updates.

A test should pin four things down. A TeacherBusActivity host without a listener gets setTabNoBus or setTabInBus with the payload count, chosen by busType. A set listener receives the fragment's busType and the same response object, and the tabs are not called. A foreign host with no listener shows the list without throwing. Clearing the listener with null restores the tab update.

@@ -2,10 +2,11 @@
  * Shows the bus list for one BusType as a single list with no paging. loadData asks
  * HandheldViewModel for that type's key, and the LiveData result reaches onBusListResult through
  * the observer set in observeData. That handler sends code 401 to the login screen and shows an
- * error view for any other non-200 code. On success it writes the returned count into the matching
- * tab of the host TeacherBusActivity, then fills or refreshes one BusInfoAdapter. busType must be
- * set before the first load, either by the constructor or from saved state, because loadData reads
- * it.
+ * error view for any other non-200 code. On success it hands the result to the listener set with
+ * setOnBusListLoadedListener, or, when none is set, writes the returned count into the matching
+ * tab of the host if that host is a TeacherBusActivity; then it fills or refreshes one
+ * BusInfoAdapter. busType must be set before the first load, either by the constructor or from
+ * saved state, because loadData reads it.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.view.handheld.fragment;
 
@@ -37,6 +38,24 @@
     private BusType busType;
     private HandheldViewModel viewModel;
     private BusInfoAdapter adapter;
+    /**
+     * Optional receiver of every successful result. It is not kept across recreation, so a host
+     * that relies on it sets it again on the new instance.
+     */
+    @Nullable
+    private OnBusListLoadedListener loadedListener;
+
+    /**
+     * Lets a host other than TeacherBusActivity, or one that wants more than the tab count, take
+     * the successful result of this fragment's query.
+     */
+    public interface OnBusListLoadedListener {
+        /**
+         * Called once per 200 response whose payload is not null, before the list is shown, with
+         * the type this fragment queries and the whole response.
+         */
+        void onBusListLoaded(BusType busType, TeacherHandheldBusListResp resp);
+    }
 
     /**
      * Leaves busType unset; on recreation it is restored from saved state in onCreate.
@@ -48,6 +67,14 @@
     public BusListFragment(BusType busType) {
         super();
         this.busType = busType;
+    }
+
+    /**
+     * Sets the receiver of successful results. While it is set, the host activity tabs are not
+     * touched; pass null to go back to updating the TeacherBusActivity tabs.
+     */
+    public void setOnBusListLoadedListener(@Nullable OnBusListLoadedListener listener) {
+        this.loadedListener = listener;
     }
 
     @Override
@@ -106,15 +133,9 @@
             return;
         }
 
-        // Casts the host to TeacherBusActivity. The tab count is updated even when the list turns
-        // out empty.
-        if (getActivity() != null && resp.getData() != null) {
-            TeacherBusActivity activity = (TeacherBusActivity) getActivity();
-            if (busType == BusType.TYPE_NOBUS) {
-                activity.setTabNoBus(resp.getData().getNum());
-            } else {
-                activity.setTabInBus(resp.getData().getNum());
-            }
+        // The count is reported even when the list turns out empty.
+        if (resp.getData() != null) {
+            reportBusListLoaded(resp);
         }
 
         // On a refresh, a null payload, a null list or a list of size 0 shows the no-data message
@@ -126,6 +147,24 @@
         }
         showContent();
         showBusList(resp.getData().getList());
+    }
+
+    private void reportBusListLoaded(TeacherHandheldBusListResp resp) {
+        // A listener takes the result in place of the tabs.
+        if (loadedListener != null) {
+            loadedListener.onBusListLoaded(busType, resp);
+            return;
+        }
+        // Only a TeacherBusActivity host has the tabs; any other host is left alone rather than
+        // failing the cast.
+        if (getActivity() instanceof TeacherBusActivity) {
+            TeacherBusActivity activity = (TeacherBusActivity) getActivity();
+            if (busType == BusType.TYPE_NOBUS) {
+                activity.setTabNoBus(resp.getData().getNum());
+            } else {
+                activity.setTabInBus(resp.getData().getNum());
+            }
+        }
     }
 
     private void showBusList(ArrayList<HandheldBusInfo.ListBean> list) {
